On the crop screen, only the back arrow in the title bar asks for confirmation before leaving. Pressing the system back button or using the back gesture skips the question, so a crop can be lost by accident. Both ways out should ask the same question.

The confirmation dialog is built inside the click listener of `leftBtn`, so it appears only when that view is tapped. The system back button and the back gesture do not go through a view's click listener; they arrive at `onBackPressed()` on the activity. Nothing in the listener covers that path, so it falls to the inherited behaviour, which probably just closes the screen. The class comment also promises confirmation only for the back arrow.

I override `onBackPressed()`, make it show the dialog, and let the arrow's listener call it. That leaves one definition of the question for both routes. Copying the dialog into a second place would also work, but the two copies could drift apart. Calling `performClick()` on the arrow from the override would tie system navigation to a particular view, which is the wrong direction. I deliberately leave out the call to `super.onBackPressed()`, because it would probably close the screen while the question is still being asked. The parent may do its own work there, such as setting a cancelled result, and that should be checked. The confirmed exit uses plain `finish()`, exactly as the arrow does today, and an activity that finishes without setting a result reports `RESULT_CANCELED` by default.

Take a user who has positioned the crop frame and presses system back. At present no `ConfirmDialogFragment` is created by this class and the user is not asked. With the override, the dialog appears with `confirm_back_title` and `confirm_back_msg`; the `confirm_back_navigation` choice runs `finish()`, while the `confirm_back_positive` choice runs an empty callback, so the activity is not finished. Tapping the arrow gives the same dialog with the same texts and callbacks as before. The programmatic exit after a successful crop should not raise the question, because `finish()` does not pass through `onBackPressed()`.

A second back press while the dialog is open should normally go to the dialog's own window and not stack another one, though that depends on how `ConfirmDialogFragment` handles cancellation. A UI test should press system back and check that the dialog is shown and the activity is not finishing, then confirm and check that it finishes. It should repeat this through the arrow. The class comment has to mention both routes as well.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that leads into the AI matting editor. The crop button runs the crop only for
- * logged-in users and otherwise opens LoginActivity. The back arrow asks for confirmation before
+ * logged-in users and otherwise opens LoginActivity. The back arrow and the system back button
+ * both ask for confirmation before
  * finishing. When the parent reports a successful crop through setResult, the cropped file path is
  * passed to AiCropEditActivity and this screen closes.
  */
@@ -49,17 +50,21 @@
             }
         }
         leftBtn.setOnClickListener {
-            ConfirmDialogFragment()
-                    .setTitle(getStr(R.string.confirm_back_title))
-                    .setDescription(getStr(R.string.confirm_back_msg), Gravity.CENTER)
-                    .setOnNegativeClick(getStr(R.string.confirm_back_positive)) {
+            onBackPressed()
+        }
+    }
 
-                    }
-                    .setOnConfirmClick(getStr(R.string.confirm_back_navigation)){
-                        finish()
-                    }.show(this@AiCropImageActivity)
+    override fun onBackPressed() {
+        // super is not called here: the screen may only close once the user has confirmed.
+        ConfirmDialogFragment()
+                .setTitle(getStr(R.string.confirm_back_title))
+                .setDescription(getStr(R.string.confirm_back_msg), Gravity.CENTER)
+                .setOnNegativeClick(getStr(R.string.confirm_back_positive)) {
 
-        }
+                }
+                .setOnConfirmClick(getStr(R.string.confirm_back_navigation)){
+                    finish()
+                }.show(this)
     }
 
     override fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
